The automation features (food buying, both cangkul modes, recovery, hitting, NPC finding and the two potion modes) can only be switched off one at a time, and each lives in a different submenu. Recovery has no submenu of its own. A player who wants everything to stop has to visit every menu and remember which toggles are on. Each automation popup should offer a single choice that turns off every active automation at once and reports how many were stopped. The choice should appear only while something is actually running, so menus look as they do today otherwise.

Each `sukien` option except 4 either flips one static flag on `wapviphack1` and shows a notice, or builds a small popup. There are eight such flags: `autoAn`, `autoCuoc1`, `autoCuoc2`, `autoHS`, `autoKill`, `sanNPC`, `autoThuoc1` and `autoThuoc2`. The popups are built in `findNpcMenu`, `cangkulMenu`, `buyFoodMenu`, `hitMenu` and `potionMenu`. Each one adds its toggle items, then a "Pengaturan" item backed by a `wapviphack3` option, and shows the vector through `MenuPopup.getInstance().show(menuItems, 1)`. Nothing in this class can clear more than one flag. `autoHS` in particular is only reachable through option 3, which is exercised directly and has no popup here.

So the gap is a missing "stop everything" action. It belongs in this class because this class is where the toggles are dispatched. The behaviour I want is this: whenever a flag is on, every automation popup shows one extra item. Choosing it clears all eight flags and shows a notice with the number of flags it actually turned off.

For dispatch I use a new option number, 14, after the existing 0–13. Callers construct `sukien` with literal option numbers (4, 6, 7, 8, 9, 11, and 3 in the test), so adding a fresh number leaves every one of them unchanged. The `default` branch still returns silently for anything unknown.

The clearing itself goes in a private static helper that returns a count. For each flag it checks whether the flag is set, sets it false and increments the counter. I could simply assign false to all eight, but then the notice could not say how many were running. Counting also lets option 14 report accurately when the popup is stale, meaning every flag was switched off elsewhere between showing the menu and picking the item. In that case the count is zero and the notice says no automation is active instead of claiming something was stopped.

A second helper reports whether any of the eight flags is set. A third takes the menu vector and appends the stop item only when that helper returns true. I chose to hide the item rather than always show it, so each popup's contents are exactly what they are today when nothing is running. Callers that build these popups see no difference until a feature is on.

The item is inserted just before "Pengaturan" in all five popups. The toggles keep their positions at the top, and settings stays last. Putting it in every popup, not only the one whose feature is on, is deliberate. The point is to stop everything from wherever the player happens to be, including `autoHS`, which has no popup of its own.

Here is an example. `autoCuoc1` and `autoKill` are on, and the player opens the cangkul popup. Today it shows "OffAuto Cangkul (coin)", "OnAuto cangkul (xeng)", "Pengaturan". With the change it shows those two toggles, then "Stop all auto", then "Pengaturan". Choosing the new item clears `autoCuoc1` and `autoKill`, leaves the other six false, and shows "All auto features Off (2).". Reopening any popup afterwards gives exactly today's item lists. In the second example, with every flag false, the popups are unchanged. A `new sukien(14).execute()` still clears nothing and shows "No auto feature is active.".

Option 14 gets its own braced block inside the `switch`, so the local count stays scoped to that case and cannot clash with later cases. Existing notice texts, toggle labels, option numbers and the `wapviphack3` settings entries all stay as they are. No server-facing value is touched. These flags are probably read by a game loop somewhere else, which now just sees them all go false at once, the same as eight separate toggles.

The new methods follow the tab-indented, same-line-brace style of the menu methods lower in the class. The switch case follows the space-indented style of `execute`. No imports are needed, because `Vector`, `MenuItem` and `MenuPopup` are already used the same way.

A test in the style of the existing one should turn on a few flags directly, for example `autoHS` and `autoThuoc2`, run `new sukien(14).execute()`, and assert that all eight flags are false afterwards. A second case should run option 14 with everything already off and check that no flag changes. The existing `sukien(3)` test must keep passing unchanged, since option 3 is untouched.

@@ -65,6 +65,14 @@
                 wapviphack1.autoThuoc2 = !wapviphack1.autoThuoc2;
                 wapviphack1.showNotice(wapviphack1.onOffText(wapviphack1.autoThuoc2) + "Auto Use Grave");
                 return;
+            case 14:
+            {
+                int stopped = stopAllAuto();
+                wapviphack1.showNotice(stopped > 0
+                        ? "All auto features Off (" + stopped + ")."
+                        : "No auto feature is active.");
+                return;
+            }
             default:
                 return;
         }
@@ -75,6 +83,7 @@
 		boolean val = wapviphack1.sanNPC;
 		menuItems.addElement(new MenuItem((val ? "Off" : "On") + " find NPC", 
 				new sukien(10)));
+		addStopAllItem(menuItems);
 		menuItems.addElement(new MenuItem("Pengaturan", new wapviphack3(7)));
 		MenuPopup.getInstance().show(menuItems, 1);
 	}
@@ -87,6 +96,7 @@
 		val = !wapviphack1.autoCuoc2;
 		menuItems.addElement(new MenuItem((val ? "On" : "Off") + "Auto cangkul (xeng)", 
 				new sukien(2)));
+		addStopAllItem(menuItems);
 		menuItems.addElement(new MenuItem("Pengaturan", new wapviphack3(4)));
 		MenuPopup.getInstance().show(menuItems, 1);
 	}
@@ -96,6 +106,7 @@
 		boolean val = wapviphack1.autoAn;
 		menuItems.addElement(new MenuItem((val ? "Off" : "On") + " auto",
 				new sukien(0)));
+		addStopAllItem(menuItems);
 		menuItems.addElement(new MenuItem("Pengaturan", new wapviphack3(5)));
 		MenuPopup.getInstance().show(menuItems, 1);
 	}
@@ -105,6 +116,7 @@
 		boolean val =  wapviphack1.autoKill;
 		menuItems.addElement(new MenuItem((val ? "Off" : "On") + " auto",
 				new sukien(5)));
+		addStopAllItem(menuItems);
 		menuItems.addElement(new MenuItem("Pengaturan", new wapviphack3(6)));
 		MenuPopup.getInstance().show(menuItems, 1);
 	}
@@ -117,7 +129,58 @@
 		val = !wapviphack1.autoThuoc2;
 		menuItems.addElement(new MenuItem((val ? "On" : "Off") + "Auto Use grave", 
 				new sukien(13)));
+		addStopAllItem(menuItems);
 		menuItems.addElement(new MenuItem("Pengaturan", new wapviphack3(8)));
 		MenuPopup.getInstance().show(menuItems, 1);
 	}
+
+	private static void addStopAllItem(Vector menuItems) {
+		if (anyAutoActive()) {
+			menuItems.addElement(new MenuItem("Stop all auto", new sukien(14)));
+		}
+	}
+
+	private static boolean anyAutoActive() {
+		return wapviphack1.autoAn || wapviphack1.autoCuoc1
+				|| wapviphack1.autoCuoc2 || wapviphack1.autoHS
+				|| wapviphack1.autoKill || wapviphack1.sanNPC
+				|| wapviphack1.autoThuoc1 || wapviphack1.autoThuoc2;
+	}
+
+	private static int stopAllAuto() {
+		int count = 0;
+		if (wapviphack1.autoAn) {
+			wapviphack1.autoAn = false;
+			count++;
+		}
+		if (wapviphack1.autoCuoc1) {
+			wapviphack1.autoCuoc1 = false;
+			count++;
+		}
+		if (wapviphack1.autoCuoc2) {
+			wapviphack1.autoCuoc2 = false;
+			count++;
+		}
+		if (wapviphack1.autoHS) {
+			wapviphack1.autoHS = false;
+			count++;
+		}
+		if (wapviphack1.autoKill) {
+			wapviphack1.autoKill = false;
+			count++;
+		}
+		if (wapviphack1.sanNPC) {
+			wapviphack1.sanNPC = false;
+			count++;
+		}
+		if (wapviphack1.autoThuoc1) {
+			wapviphack1.autoThuoc1 = false;
+			count++;
+		}
+		if (wapviphack1.autoThuoc2) {
+			wapviphack1.autoThuoc2 = false;
+			count++;
+		}
+		return count;
+	}
 }
